The favorites code in `Branch` still wraps its API result handlers and its sort comparison in anonymous classes. Two handlers that do nothing take up most of the mark/unmark code, and the logic that applies synced records is buried several levels deep. The sort also compares by subtracting, which goes wrong for a negative sort order next to a branch with no order.

Please bring these spots into the concise modern Java form so the real work is easy to read. Favorites must sort ascending for any sort order value. Server calls, local storage and the sync callback must behave as they do now.

There are four anonymous classes in the favorites handling: two `APIResultHandler<Void>` bodies for marking and unmarking, one `APIResultHandler<Favorite[]>` for the sync, and a `Comparator<Branch>` for the ordered list. Each has exactly one method, so the class header, the `@Override` and the full signature carry no information beyond the parameter names. In the mark/unmark branch the effect is worst: five lines per call, of which only the API method and its arguments mean anything.

The sync handler has a different problem. Its body does real work, a loop over the records with a switch on `favorite.getType()`, followed by the optional callback, but it begins two levels deeper than the enclosing method because of the class and method wrappers. Written as a lambda it moves one level out, and the comment about the ignored response code and throwable sits almost directly on top of the code it describes.

I want lambdas for all four, with the parameter names kept: `code`, `result`, `throwable` for the empty handlers and `code`, `favs`, `throwable` for the sync. I considered one shared do-nothing handler constant for the two `Void` calls, but that adds a name to look up for something that reads fine in place as an empty body. Splitting the sync loop into its own method is also possible, yet it has only one user and the lambda is short enough.

None of the bodies relies on `this`, which would change meaning between an anonymous class and a lambda. The sync method is static and its handler captures only `callback`, which is already final. The two empty handlers capture nothing, whereas today each is created in an instance method and so holds on to its branch until the request is finished with it. That is a small side benefit, not the motive.

The comparator deserves more than a change of syntax. It returns `branch1.getSortOrder() - branch2.getSortOrder()`, and the comment above it says that a branch without an order reads as `Integer.MAX_VALUE`. Take one branch with no order and another with order -1. Comparing the first to the second computes 2147483647 + 1, which wraps to -2147483648, so the unordered branch claims to come first. Comparing them the other way round gives -1 - 2147483647, also -2147483648, so each claims to precede the other. With `Integer.compare` the same two calls give 1 and -1, and the unordered branch goes last as the comment promises.

For ordinary values nothing moves. Orders 3 and 7 give -4 under the subtraction and -1 under `Integer.compare`; the sort only looks at the sign, so the result is the same, and equal orders still give 0 and keep their incoming sequence. Negative orders are probably rare in practice, but the method should not depend on that. I prefer `Integer.compare` to `Comparator.comparingInt` because the latter needs a newer Android platform level or library desugaring, which I would otherwise have to check. The favorite edit screen fills its list from `Branch.getOrderedFavorites()`, so a wrong order would show up there directly.

With the anonymous classes gone, the imports of `APIResultHandler` and `Comparator` have no remaining purpose here and should go too. For the lambdas to compile, the handler type must be an interface with a single abstract method. A contract test already passes a three-parameter lambda to `getBranchInfo`, so that is probably the case, and the language level is probably sufficient as well; compiling the main sources settles both.

A test should pin the ordering: favorites with orders 7, -1, 3 and none should come back as -1, 3, 7, none, whatever sequence they are stored in. For the sync, the points worth holding are that a set record stores its branch, a delete record stores null under its posId, and the callback runs afterwards even when the records are missing. The terms dialog passes a callback that dismisses the login dialog, so that last point matters to users.

@@ -19,7 +19,6 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import de.elvivio.app.BaseApplication;
-import de.elvivio.http.APIResultHandler;
 import de.elvivio.model.Defaulter;
 import de.elvivio.preferences.PreferencesStore;
 import de.renvevia.acardo.api.ApiCalls;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,18 +101,10 @@
 
 		if (isFavorite) {
 			// Sends the branch's current sort order along with the posId.
-			new ApiCalls().setFavorite(new APIResultHandler<Void>() {
-				@Override
-				public void done(int code, Void result, Throwable throwable) {
-				}
-			}, getPosId(), getSortOrder());
+			new ApiCalls().setFavorite((code, result, throwable) -> { }, getPosId(), getSortOrder());
 		}
 		else {
-			new ApiCalls().deleteFavorite(new APIResultHandler<Void>() {
-				@Override
-				public void done(int code, Void result, Throwable throwable) {
-				}
-			}, getPosId());
+			new ApiCalls().deleteFavorite((code, result, throwable) -> { }, getPosId());
 		}
 
 		final String posId = getPosId();
@@ -149,25 +139,22 @@
 
 		// The response code and throwable are not inspected: whatever records arrived are applied
 		// in order, and the callback, if given, runs in every case.
-		new ApiCalls().getFavorites(new APIResultHandler<Favorite[]>() {
-			@Override
-			public void done(int code, Favorite[] favs, Throwable throwable) {
-				// Each record either stores its branch under its posId or stores null there; a
-				// record without a type counts as set (see Favorite.getType).
-				for (Favorite favorite : Defaulter.get(favs)) {
-					switch (favorite.getType()) {
-						case set:
-							favCollection.storeData(favorite.getPosId(), favorite.getBranch());
-							break;
-						case delete:
-							favCollection.storeData(favorite.getPosId(), null);
-							break;
-					}
+		new ApiCalls().getFavorites((code, favs, throwable) -> {
+			// Each record either stores its branch under its posId or stores null there; a
+			// record without a type counts as set (see Favorite.getType).
+			for (Favorite favorite : Defaulter.get(favs)) {
+				switch (favorite.getType()) {
+					case set:
+						favCollection.storeData(favorite.getPosId(), favorite.getBranch());
+						break;
+					case delete:
+						favCollection.storeData(favorite.getPosId(), null);
+						break;
 				}
-
-				if (callback != null) {
-					callback.onLoaded();
-				}
+			}
+
+			if (callback != null) {
+				callback.onLoaded();
 			}
 		});
 	}
@@ -193,12 +180,8 @@
 
 		// Sorts ascending by getSortOrder, where a branch without an order reads as
 		// Integer.MAX_VALUE.
-		Collections.sort(orderedFavorites, new Comparator<Branch>() {
-			@Override
-			public int compare(Branch branch1, Branch branch2) {
-				return branch1.getSortOrder() - branch2.getSortOrder();
-			}
-		});
+		Collections.sort(orderedFavorites, (branch1, branch2) ->
+				Integer.compare(branch1.getSortOrder(), branch2.getSortOrder()));
 
 		return orderedFavorites;
 	}
